A help question that arrives without an order is silently given position 0, so it cannot be told apart from one the service really placed at 0, and sorting by order puts it ahead of everything else. A missing order should stay missing through JSON decoding and parcelling. Callers need to be able to ask whether an order was supplied, and to compare two questions by order with unordered ones last. Reading the order as a number must still give 0 when it is absent. Encoding a question back to JSON should no longer invent an order.

The order is held in a primitive int, right beside a top-question flag that is deliberately boxed so that a missing value stays null. Gson fills these fields by name, and a primitive has no way to record that nothing arrived. When the JSON leaves the order out, the field simply keeps its default of 0, and the same happens when the value is an explicit null, because Gson does not assign null to a primitive field.

That makes 0 mean two things: the service said position 0, or the service said nothing. Take three questions decoded with order 2, no order, and order 1. Under the present lines getOrder gives 2, 0 and 1, so an ascending sort on that number puts the question without an order first, then 1, then 2. The item nobody positioned gets the most prominent place, and nothing on the object lets a caller detect it.

The cause is the field's type, so that is where I fix it. With a boxed Integer, Gson leaves the field null for an absent or null order and sets it for a supplied one. This is the approach the class already takes for the flag, so the two optional values end up following one rule. A sentinel such as -1 is less attractive: Gson would not supply it by itself, and a negative order could in principle be a real value.

The public getter must not change its contract. It returns a primitive int today, and handing back the boxed field directly would throw on unboxing for exactly the questions I am trying to handle. So getOrder turns null into 0 explicitly, which is the number callers already get, and setOrder keeps its int parameter and boxes whatever it is given. Existing code compiles and sees the same results.

Since getOrder still reports 0 for both cases, the distinction needs its own way out, and hasOrder provides it. A question decoded without an order answers false and getOrder says 0; one decoded with order 0 answers true and getOrder also says 0. Calling setOrder(0) makes hasOrder true as well, which is right, because the caller has then chosen that position.

I also want the comparison rule to live with the field, because otherwise every caller that sorts has to remember to check hasOrder first. compareOrderTo puts a question without an order after any that has one, and compares the boxed values when both are present. For the earlier example the result is 1, 2, then the unordered question. Two unordered questions compare as 0, so a stable sort keeps them in the sequence they came in. I keep this as a named method and do not make it the class's natural ordering, since two different questions may share an order and it should not look like a statement about identity.

Parcelling has to move in step. The write side uses writeInt and the read side uses readInt, and once the field is boxed, writeInt on a null order would throw while unboxing. Switching both to writeValue and readValue carries null across, just as the flag's lines already do. The order stays the last of the values on both sides, so the sequence is unchanged. A missing order comes out of the parcel as missing, and an order of 7 still comes out as 7.

The bytes inside the parcel do differ, because writeValue records a type marker in front of the value. I accept that, since a Parcel is a transport format and is not meant for long-term storage, and the writer and reader here change together. The help questions fragment is created from a list of these objects, so the round trip is probably exercised whenever its state is saved and restored.

JSON needs a little more thought. A supplied order is encoded as the same number as before. A missing one is left out by Gson's default settings, where today it would be written as 0. That is the faithful result, and decoding accepts both forms. JSON that was encoded earlier with an invented 0 will still read as a real 0, because the information is already gone by then; I cannot repair that here.

Tests should pin down decoding with the order absent, null, 0 and 3, checking hasOrder and getOrder together each time. A parcel round trip is worth running for a null order and for a set one, with the flag checked alongside so that a misaligned read would show. For the comparison, I would cover both directions of ordered against unordered, two unordered questions, and a pair such as -1 and 0, which shows that negative orders still sort by value ahead of a missing one.

@@ -3,7 +3,9 @@
  * decodes its stored question list, and the class can also be written to and read from an Android
  * Parcel. Parcelling writes the six fields in a fixed order in writeToParcel and reads them back
  * in the same order in the Parcel constructor, so the two must change together. The top-question
- * flag is boxed, so a missing value stays null through both JSON decoding and parcelling.
+ * flag and the order are boxed, so a missing value of either stays null through both JSON decoding
+ * and parcelling. getOrder still reports 0 for a missing order, and hasOrder tells that case apart
+ * from a real 0.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -25,7 +27,11 @@
 
     private Boolean topQuestionInd;
 
-    private int order;
+    /**
+     * Null when the service omitted the order, so that a missing order is not mistaken for
+     * position 0.
+     */
+    private Integer order;
 
     public String getHelpQuestionID() {
         return helpQuestionID;
@@ -71,12 +77,38 @@
         this.topQuestionInd = topQuestionInd;
     }
 
+    /**
+     * Returns the position of this question, or 0 when the server omitted it. Use hasOrder to tell
+     * a missing order from a real 0.
+     */
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
     }
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns whether an order was supplied, either by the server or through setOrder.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Compares the positions of two questions, ascending, with the result signed as in
+     * Comparator.compare. A question without an order goes after every question that has one.
+     */
+    public int compareOrderTo(HelpQuestion other) {
+        if (!hasOrder()) {
+            // Two unordered questions are equal here, so a stable sort keeps them as they came.
+            return other.hasOrder() ? 1 : 0;
+        }
+        if (!other.hasOrder()) {
+            return -1;
+        }
+        return order.compareTo(other.order);
     }
 
     /**
@@ -88,10 +120,10 @@
         helpQuestionReference = in.readString();
         question = in.readString();
         answer = in.readString();
-        // readValue restores the boxed flag including null, which a primitive read such as readInt
-        // could not represent.
+        // readValue restores the boxed flag and order including null, which a primitive read such
+        // as readInt could not represent.
         topQuestionInd = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        order = in.readInt();
+        order = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -107,7 +139,7 @@
         dest.writeString(question);
         dest.writeString(answer);
         dest.writeValue(topQuestionInd);
-        dest.writeInt(order);
+        dest.writeValue(order);
     }
 
     /**
